The more-functions panel always shows all nine buttons. A chat screen cannot leave out a function it does not support, for example red packets or device info in a particular group. Every function shows up and has to be refused after the tap.

Screens should be able to say, when the panel is created, which function numbers to leave out. The remaining buttons should close up in the grid without gaps. Screens that say nothing keep the full panel as today.

The panel is built once, from the constructor, by initFunctionButtons. It walks FUNCTION_IDS and FUNCTION_NAMES in parallel and adds one TextView per entry to a four-column GridLayout. No condition in that loop can skip an entry, so the set of buttons is fixed by the two static arrays. A screen that cannot handle, say, function 7 still shows the button. Its only choice is to ignore the tap in fireChatFunctionsAction, which looks broken to the user.

The options have to exist while the grid is being built, so they belong in the constructor. I keep the existing three-argument constructor and have it delegate with null, so the group chat screen's current call compiles and behaves exactly as before. A new four-argument constructor takes an int array of function numbers to hide. Only initFunctionButtons uses the array, so I pass it straight in as a parameter and store no field. The method is private, so changing its signature touches no caller outside this class.

I considered an overridable "is this function enabled" hook. The grid is built inside the constructor, though, so a subclass override would run before the subclass's own fields are set. That is a known trap, and a plain argument avoids it. I also considered setting a skipped button to GONE instead of not creating it. GridLayout may still assign a cell to a gone child, which risks a hole in the grid. Skipping the entry before the TextView is created is the clean way to do it. Because every item uses GridLayout.UNDEFINED as its column start, the remaining items flow on without gaps.

Edge cases:
- A null or empty array hides nothing.
- Numbers that match no entry in FUNCTION_IDS are simply never matched.
- Hiding every function leaves an empty grid, which is still added to the panel, so show, hide and auto work unchanged.

A small static helper does the membership check with a linear scan. Nine ids against a handful of hidden ones makes anything fancier pointless. The comment about rows of four, four and one holds only when nothing is hidden, so I reword it.

Example: with no hidden array, the panel holds nine buttons in rows of four, four and one. With hidden {7}, "红包" is not created and the other eight fill two full rows. With hidden {7, 10}, seven buttons give rows of four and three, and "视频" moves up to the end of the second row instead of starting a third. A test should pin these down:
- The three-argument constructor still yields nine children in the grid.
- Hiding {7, 10} yields seven children whose click actions are 1, 2, 3, 4, 5, 6 and 11, in that order.
- An unknown id such as 99 changes nothing.

@@ -36,13 +36,34 @@
 
 	public MoreUIWrapper(Activity parentActivity, View moreUILayout, View borderView)
 	{
+		this(parentActivity, moreUILayout, borderView, null);
+	}
+
+	/**
+	 * @param hiddenFunctions 不在面板上显示的功能编号（见类说明），null 或空数组表示全部显示
+	 */
+	public MoreUIWrapper(Activity parentActivity, View moreUILayout, View borderView, int[] hiddenFunctions)
+	{
 		super(parentActivity, moreUILayout);
 		this.borderView = borderView;
-		initFunctionButtons();
+		initFunctionButtons(hiddenFunctions);
 	}
 
-	/** 在面板里放入功能按钮（每行4个） */
-	private void initFunctionButtons()
+	/** 判断功能编号是否在隐藏列表中 */
+	private static boolean isHidden(int[] hiddenFunctions, int action)
+	{
+		if(hiddenFunctions == null)
+			return false;
+		for(int id : hiddenFunctions)
+		{
+			if(id == action)
+				return true;
+		}
+		return false;
+	}
+
+	/** 在面板里放入功能按钮（每行4个），跳过 hiddenFunctions 中的功能 */
+	private void initFunctionButtons(int[] hiddenFunctions)
 	{
 		// Buttons can only be added to a ViewGroup, so any other kind of panel view is left empty.
 		if(!(moreUILayout instanceof ViewGroup))
@@ -50,11 +71,14 @@
 		GridLayout grid = new GridLayout(parentActivity);
 		grid.setColumnCount(4);
 		int pad = WidgetUtils.dip2px(parentActivity, 12);
-		// Nine entries in four columns give rows of four, four and one.
+		// With nothing hidden, nine entries in four columns give rows of four, four and one.
+		// Hidden entries get no button, so the remaining ones close up without gaps.
 		for(int i = 0; i < FUNCTION_IDS.length; i++)
 		{
 			// Copied into a final local so that each listener keeps its own id.
 			final int action = FUNCTION_IDS[i];
+			if(isHidden(hiddenFunctions, action))
+				continue;
 			TextView item = new TextView(parentActivity);
 			item.setText(FUNCTION_NAMES[i]);
 			item.setGravity(Gravity.CENTER);
